When applyToTypes is called with y80.b, it configures the four grouped types (y80.f, g, d and e) with a fixed pair: b90.d and sw0.f. The mode and format the caller passes are ignored, and there is no way to choose a different pair for this group. Callers who want the group shortcut but with other values must set each of the four types by hand.

The pair used for y80.b should be configurable before initialization, like the other options, and it should be possible to read it back. Existing callers must see exactly the behaviour they get today.

Today applyToTypes handles three cases. For y80.c it configures four types, y80.f, g, d and e, each through super.o0 with the caller's mode and format. For y80.b it configures the same four types but passes b90.d and sw0.f as literals, so the supplied mode and format are dropped. Any other type goes to o0 alone with what was given. The y80.b branch is the only place in applyToTypes where the values are fixed in the code instead of coming from the caller or from a setter.

Every other setting in this builder can be adjusted before initialization through a checked setter. The y80.b group pair is the exception. A caller who wants the group shortcut with another mode or format has two options: call applyToTypes four times with the individual types, or use y80.c, which behaves differently because it takes the caller's values. Neither lets a caller keep "use the group defaults" as a separate concept from "use these values right now". That is the gap I want to close.

I will keep the y80.b semantics as they are, still ignoring the per-call mode and format, but make the pair it falls back to part of the builder's state. I will change how y80.b works rather than how y80.c works. DelegatingWriter calls super.applyToTypes with a receiver, a binder and WindowOptions.DEFAULT_HEADER, and callers already depend on y80.b ignoring the per-call arguments. Letting y80.b start honouring those arguments would quietly change what every current caller gets. A stored pair keeps every existing call identical and adds the choice only for callers who want it.

Concretely, the class gains two private static final constants holding the built-in values, b90.d and sw0.f, and two instance fields, groupDefaultMode and groupDefaultFormat, initialised from those constants. The y80.b branch passes the fields to o0 in place of the literals. A new checked setter, setGroupDefaults(b90, sw0), replaces the pair, and two getters return the current values. The setter starts with the same isInitialized test and throws op3 with op3.formatInitialized, exactly like every other setter here. That keeps the rule that nothing changes once the format is initialised.

I considered passing b90 and sw0 values through the constructors. There are three constructors, and DelegatingWriter subclasses this class, so adding parameters would multiply signatures and push the change onto every subclass. A setter matches how every other option in this class is configured, and it leaves all three constructors' signatures untouched.

The copy constructor needs one more step. It takes an l19 and forwards it to super, which presumably copies the superclass state. The new fields live only in this class, though, so a copy made from another OptionsBuilder would silently fall back to b90.d and sw0.f. When the argument is an OptionsBuilder, I copy its two fields after super(options) and q0(l19.e0, 0). Field initialisers run right after the super call, so the copied values overwrite the defaults and are not overwritten themselves. When the argument is a plain l19, the built-in pair stays. The grid constructor and the input/output constructor keep the built-in pair through the field initialisers.

For null arguments to the setter, I could store null and let o0 deal with it, but that would put a null into a path that never sees one today. Instead, a null for either half restores the built-in value for that half. This gives callers a way back to the original behaviour without having to name b90.d or sw0.f themselves. It is also why the built-ins are held in named constants instead of being repeated inline.

Ordering is an edge case to document. The setter changes only what later y80.b calls use. Types already configured through an earlier applyToTypes(y80.b, ...) keep whatever o0 recorded for them, because o0 is not called again. The comment on the setter says this so nobody expects it to reconfigure retroactively. The y80.c branch and the single-type path are unaffected, since neither reads the new fields.

Here is an example. Today, applyToTypes(y80.b, M, F) with any mode M and format F produces four o0 calls: (y80.f, b90.d, sw0.f), (y80.g, b90.d, sw0.f), (y80.d, b90.d, sw0.f) and (y80.e, b90.d, sw0.f). Under the new lines, with no setter call, it produces exactly the same four calls, because the fields start at b90.d and sw0.f. After setGroupDefaults(M2, F2), the same call produces (y80.f, M2, F2) through (y80.e, M2, F2), still ignoring M and F. After setGroupDefaults(null, F2), it produces (y80.f, b90.d, F2) and so on.

Comments also need updating. The class header describes the constructors and the p0 calls, so I add a sentence saying that y80.b uses a configurable group pair, that it starts as b90.d and sw0.f, and that the copy constructor carries it over from another OptionsBuilder. The comment above the y80.b branch currently says the branch uses b90.d and sw0.f, which will no longer always be true, so I reword it to refer to the group defaults and their starting values.

Subclasses are not affected. DelegatingWriter overrides the existing setters with their current signatures and calls super, and none of those signatures change. The new public members are additions only. Every call DelegatingWriter makes today compiles and behaves as it does now.

A test should check several things. A fresh builder reports b90.d and sw0.f from the getters, and y80.b still configures the four types with that pair. After the setter is called, y80.b uses the new pair and still ignores the per-call mode and format. A null argument restores only its own half. Calling the setter after isInitialized becomes true throws op3 with formatInitialized. Copying from an OptionsBuilder keeps a customised pair, while copying from a plain l19 yields the built-in pair.

@@ -3,11 +3,20 @@
  * formatInitialized code once isInitialized reports true, and otherwise forwards to a superclass
  * method. The input/output and copy constructors also pass l19.e0 and 0 to q0; the grid
  * constructor does not. setWindowOptions and setCompact also call p0, with 16384 and 32768
- * respectively.
+ * respectively. applyToTypes expands y80.b to four types using a group default mode and format,
+ * which start as b90.d and sw0.f and can be changed with setGroupDefaults before initialization;
+ * the copy constructor carries them over when copying another OptionsBuilder.
  */
 package unnamed;
 
 public class OptionsBuilder extends l19 {
+
+    private static final b90 DEFAULT_GROUP_MODE = b90.d;
+    private static final sw0 DEFAULT_GROUP_FORMAT = sw0.f;
+
+    // Mode and format applied to y80.f, g, d and e when applyToTypes is given y80.b.
+    private b90 groupDefaultMode = DEFAULT_GROUP_MODE;
+    private sw0 groupDefaultFormat = DEFAULT_GROUP_FORMAT;
 
     public OptionsBuilder(at2 input, ax1 output) {
         super(input, output);
@@ -17,6 +26,11 @@
     public OptionsBuilder(l19 options) {
         super(options);
         q0(l19.e0, 0);
+        if (options instanceof OptionsBuilder) {
+            OptionsBuilder source = (OptionsBuilder) options;
+            groupDefaultMode = source.groupDefaultMode;
+            groupDefaultFormat = source.groupDefaultFormat;
+        }
     }
 
     public OptionsBuilder(qk0 gridOptions) {
@@ -45,12 +59,12 @@
             return;
         }
         // y80.b expands to the same four types but ignores the supplied mode and format, using
-        // b90.d and sw0.f instead.
+        // the group defaults instead (b90.d and sw0.f unless setGroupDefaults changed them).
         if (type == y80.b) {
-            super.o0(y80.f, b90.d, sw0.f);
-            super.o0(y80.g, b90.d, sw0.f);
-            super.o0(y80.d, b90.d, sw0.f);
-            super.o0(y80.e, b90.d, sw0.f);
+            super.o0(y80.f, groupDefaultMode, groupDefaultFormat);
+            super.o0(y80.g, groupDefaultMode, groupDefaultFormat);
+            super.o0(y80.d, groupDefaultMode, groupDefaultFormat);
+            super.o0(y80.e, groupDefaultMode, groupDefaultFormat);
             return;
         }
         // Any other type is configured alone with the values given.
@@ -106,4 +120,23 @@
         }
         super.m0(cs);
     }
+
+    // Sets the mode and format that applyToTypes uses when it expands y80.b. A null argument
+    // restores the built-in value for that half (b90.d or sw0.f). Types already configured
+    // through y80.b keep their settings; only later applyToTypes calls see the new defaults.
+    public void setGroupDefaults(b90 mode, sw0 imageFormat) throws t09 {
+        if (isInitialized()) {
+            throw new op3(op3.formatInitialized);
+        }
+        groupDefaultMode = (mode != null) ? mode : DEFAULT_GROUP_MODE;
+        groupDefaultFormat = (imageFormat != null) ? imageFormat : DEFAULT_GROUP_FORMAT;
+    }
+
+    public b90 getGroupDefaultMode() {
+        return groupDefaultMode;
+    }
+
+    public sw0 getGroupDefaultFormat() {
+        return groupDefaultFormat;
+    }
 }
